getPreferredWidth and getPreferredHeight in Container are two near-identical copies of the same rule. Each checks its own overflow, then the nearest scrollable ancestor's, then falls back to the preferred size. They differ only in axis and in the cut-off for a usable current size (0 for width, 1 for height). Any fix to one has to be repeated by hand in the other. The rule should live in one place, with every result unchanged.

Today getPreferredWidth first asks isHorizontallyOverflowing. If that is false, it looks up findScrollableAncestor and asks that ancestor the same question. When either one overflows, it returns Math.max(getWidth(), getPreferredSize().getWidth()). Otherwise it returns the current width, or the preferred width when the current width is 0 or less. getPreferredHeight is the same sequence with the vertical calls, except that its fallback test is i <= 1. Callers depend on these numbers: a grid layout derives its usable height from getPreferredHeight, and a linear layout derives its usable width from getPreferredWidth. So the two must keep agreeing in structure, while each keeps its own threshold.

I want one private routine that takes the axis and the fallback limit. The two public methods then reduce to a call each, with their comments kept. The per-axis choices (which overflow check, which dimension of the preferred size) go into two small helpers. The overflow dispatcher is static and takes a Container, so it works for both this and the ancestor. It sits beside isHorizontallyOverflowing and isVerticallyOverflowing, where the overflow logic already lives.

I could instead fold the thresholds together. But 0 versus 1 is a real difference: a height of 1 currently gives the preferred height, while a width of 1 is returned as is. Passing the limit in keeps that exactly.

The call order matters more than it looks. getPreferredSize may compute and cache through calcPreferredSize, and the overflow checks go through getScrollDimension. So the routine first settles whether there is overflow. It only looks for the ancestor when this container does not overflow. Then it reads the current size, and calls getPreferredSize only on the paths that used it before. The ancestor's null check stays. The current size is read after the overflow checks, as the original return expressions did.

Take a non-scrollable container with no scrollable ancestor, width 1 and height 1, and a preferred size of 40 by 30. Today getPreferredWidth gives 1 and getPreferredHeight gives 30. The new routine gives 1 for width, because 1 <= 0 is false, and 30 for height, because 1 <= 1 is true. Now take a vertically scrollable container of height 50 whose scroll height is 80, with a preferred height of 70. Today that gives Math.max(50, 70) = 70, and the shared path gives the same. A test should pin both boundary values per axis (0 and 1 for width, 1 and 2 for height). It should also cover an overflowing ancestor with a non-overflowing child, so that the ancestor branch still produces the max.

@@ -73,26 +73,36 @@
         // When this container or its nearest scrollable ancestor overflows sideways, the width is
         // the larger of the current and preferred widths. Otherwise a positive current width wins,
         // even when the preferred width is larger; a width of 0 falls back to the preferred width.
-        if (isHorizontallyOverflowing())
-            return Math.max(getWidth(), getPreferredSize().getWidth());
-        Container localContainer = findScrollableAncestor();
-        if ((localContainer != null) && (localContainer.isHorizontallyOverflowing()))
-            return Math.max(getWidth(), getPreferredSize().getWidth());
-        int i = getWidth();
-        return i <= 0 ? getPreferredSize().getWidth() : i;
+        return preferredExtent(true, 0);
     }
 
     public final int getPreferredHeight()
     {
-        if (isVerticallyOverflowing())
-            return Math.max(getHeight(), getPreferredSize().getHeight());
-        Container localContainer = findScrollableAncestor();
-        if ((localContainer != null) && (localContainer.isVerticallyOverflowing()))
-            return Math.max(getHeight(), getPreferredSize().getHeight());
-        int i = getHeight();
-        // Here the current height is used only when it is above 1. A height of 0 or 1 gives the
-        // preferred height.
-        return i <= 1 ? getPreferredSize().getHeight() : i;
+        // Same rule as the width, but the current height is used only when it is above 1. A
+        // height of 0 or 1 gives the preferred height.
+        return preferredExtent(false, 1);
+    }
+
+    private int preferredExtent(boolean horizontal, int fallbackLimit)
+    {
+        // Overflow is settled first; the ancestor is consulted only when this container does not
+        // overflow on the axis.
+        boolean overflowing = overflows(this, horizontal);
+        if (!overflowing)
+        {
+            Container localContainer = findScrollableAncestor();
+            overflowing = (localContainer != null) && (overflows(localContainer, horizontal));
+        }
+        int i = horizontal ? getWidth() : getHeight();
+        if (overflowing)
+            return Math.max(i, preferredAlong(horizontal));
+        return i <= fallbackLimit ? preferredAlong(horizontal) : i;
+    }
+
+    private int preferredAlong(boolean horizontal)
+    {
+        Dimension localDimension = getPreferredSize();
+        return horizontal ? localDimension.getWidth() : localDimension.getHeight();
     }
 
     private Container findScrollableAncestor()
@@ -462,6 +472,11 @@
         return false;
     }
 
+    private static boolean overflows(Container paramContainer, boolean horizontal)
+    {
+        return horizontal ? paramContainer.isHorizontallyOverflowing() : paramContainer.isVerticallyOverflowing();
+    }
+
     public void setScrollableX(boolean paramBoolean)
     {
         this.scrollableX = paramBoolean;
